When several cached opening screens are active at the same moment, the selector always shows whichever comes first in the stored list. A one-day campaign listed after a month-long one therefore never appears, and of two campaigns covering the same period only the first is ever seen.

Please make the screen with the shortest active period win, whatever its list position. Screens whose active periods are equally short should share the slot at random. An entry missing its start or end date should simply be passed over. With only one active screen, the result must stay as it is.

The time-window step walks the cached entries in list order, parses each start and end date, and returns from pickOpenScreen the moment one window contains the current time. With one active entry that is right. With two or more, list position alone decides, and nothing in these lines compares the windows themselves. Whoever orders the stored list is therefore making the scheduling decision, probably without meaning to.

The practical harm is easy to picture. A long seasonal screen is usually scheduled well ahead and a short one for a particular day is added on top of it. If the long one sits earlier in the list, the short one is unreachable for its whole life, because the long window covers all of it. Two entries with identical dates fare no better: the second one is never returned by this step.

Take a current time of 5000 ms, entry A running from 1000 to 9000 and entry B from 4000 to 6000, in that order. Today A passes both bound checks and is returned at once, so B is never looked at. Swap the two and B is returned instead. Same configuration, same moment, different screen. Under the new rule A has length 8000 and B has length 2000, so B is chosen in either order.

I take the length of the window as the measure of how specific an entry is. A shorter window says more about when its owner wants it shown, and once it expires the longer one naturally comes back. The lines already parse both dates, so the length is just the difference of two values in hand and needs no new field in the stored data.

Choosing the latest start date is the obvious alternative, and it does give B in the example. It goes wrong when a long campaign begins in the middle of a short one: the newcomer would hide the short screen for the rest of its brief life, which is the very problem I am trying to remove. Length does not depend on which campaign was started last.

Picking at random among every active entry is the other option, since the saved-id step already picks that way. That would make B reachable, but a one-day screen would then share its only day with a month-long one. I prefer to keep randomness for the case where the windows give no reason to favour either side, namely when their lengths are equal.

So equal lengths go to a random draw. With C and D both running from 2000 to 6000 and the time at 5000, today C is always returned if it is first. Afterwards both are kept as candidates and the index is 0 or 1. The length comparison is exact to the millisecond, and two windows of equal length with different start dates also count as a tie, which seems fair to me.

The draw should be the same one the saved-id step makes, so I move its three statements into pickRandom and call it from both places. The clock seed and the use of nextInt on the list size carry over as they are, and the saved-id step still checks that its list is not empty before it draws. A single candidate always gives index 0, so one active window yields that entry just as it does now.

The bookkeeping for the windows needs two values that must change together: the candidates and the length they share. I put them in a small private class, NarrowestWindows, instead of loose locals deep inside an already heavily nested loop. A longer window is ignored, a shorter one clears the list and sets the new length, and an equal one is added. The order of the entries then has no influence on which group survives.

The bounds stay inclusive. With a start of 1000 and an end of 2000, current times of 1000 and 2000 both still match. A window whose end lies before its start can never satisfy both checks, so it never reaches the length calculation and no negative length can win. A window whose start and end coincide has length 0 and wins only at that exact instant, which is harmless.

There is one trap in scanning the whole list. SimpleDateFormat.parse throws a NullPointerException when given null, and the catch block handles only ParseException. Today a null date placed after the first match does no damage because the method has already returned. Once every entry is examined, the same data would break a selection that works now. I therefore pass over an entry whose start or end text is null or empty before any parsing happens.

That check also means a null date ahead of the match no longer throws out of pickOpenScreen. Empty text already fails to parse and is skipped, so for it only the printed stack trace goes away. Malformed text keeps its present treatment: the exception is printed and the loop goes on. Such entries behind an active one will now be printed as well, since the scan reaches them.

I also read the current time once, before the loop, and not once per entry. When windows are compared with each other they should all be judged at the same instant; otherwise one could expire between two iterations and the result would rest on a mixture of moments. If nothing is active, the collector is empty and control passes on to the steps below, just as it does when no entry matches today. FlashActivity calls pickOpenScreen without arguments and takes an OpenScreenModel, and that signature does not move.

A test should pin down the long-and-short overlap in both list orders, expecting the short entry each time. For two identical windows it should assert that the result is one of the two, without fixing which, as the seed comes from the clock. It should also cover a lone active entry, an active entry followed by one with a null end date, and a list with no active window. Dates set well around the present keep it stable. The two descriptive comments that promise the first match need to state the new rule too.

@@ -2,7 +2,8 @@
  * Chooses which cached opening-screen entry to show, based on stored preferences and the logged-in
  * user's profile. pickOpenScreen first scans the profile: type-78 items decide whether a saved
  * per-user id list is used, and a type-79 item with a non-matching value turns off the time-window
- * check. It then returns the first cached entry whose time window contains now. Failing that, it
+ * check. It then looks at every cached entry whose time window contains now and returns the one
+ * with the shortest window, picking at random between windows of equal length. Failing that, it
  * returns a random entry whose id is in the saved list, then the first entry flagged as default,
  * and otherwise null. Both cached lists are parsed from stored JSON strings on each call.
  */
@@ -35,7 +36,8 @@
     /**
      * 根据规则选择开屏数据
      * 1. 已登录时读取用户资料项（类型 78 和 79）
-     * 2. 类型 79 的资料项未排除时，优先返回当前时间处于配置时间段内的开屏
+     * 2. 类型 79 的资料项未排除时，优先返回当前时间处于配置时间段内的开屏；
+     *    多个时间段重叠时取时间段最短的，长度相同则随机选择一个
      * 3. 类型 78 的资料项命中时，从保存的 id 列表匹配的开屏中随机选择一个
      * 4. 否则返回默认勾选的开屏
      *
@@ -79,12 +81,21 @@
 
                 openScreenModels = (List<OpenScreenModel>) JsonUtils.parseList(openScreenString, OpenScreenModel.class);
                 if (openScreenModels != null && openScreenModels.size() > 0){
+                    NarrowestWindows activeWindows = new NarrowestWindows();
+                    // The clock is read once so that all windows are judged at the same instant.
+                    long currentTime = System.currentTimeMillis();
                     for (int i = 0; i < openScreenModels.size(); i++) {
                         OpenScreenModel openScreenModel = openScreenModels.get(i);
                         // Entries without time info are skipped rather than treated as always
                         // active.
                         if (openScreenModel != null && openScreenModel.getTimeInfo() != null){
                             OpenScreenModel.TimeInfo timeInfo = openScreenModel.getTimeInfo();
+                            // The whole list is scanned, so an entry lacking a date must not stop
+                            // the others from being considered.
+                            if (TextUtils.isEmpty(timeInfo.getStartDate())
+                                    || TextUtils.isEmpty(timeInfo.getEndDate())) {
+                                continue;
+                            }
 
                             try {
                                 // A new formatter is created for each entry. Both dates use the
@@ -99,17 +110,7 @@
                                 Date endDate = sdf.parse(timeInfo.getEndDate());
 
                                 if (startDate != null && endDate != null) {
-                                    // 检查当前时间是否在开始和结束时间之间
-                                    long currentTime = System.currentTimeMillis();
-                                    // Both bounds are inclusive: with start 1000 ms and end 2000
-                                    // ms, current times 1000 and 2000 both match. Entries are
-                                    // checked in list order and the first match wins.
-                                    boolean beforeEnd = currentTime <= endDate.getTime();
-                                    boolean afterStart = currentTime >= startDate.getTime();
-
-                                    if (afterStart && beforeEnd) {
-                                        return openScreenModel;
-                                    }
+                                    activeWindows.offer(openScreenModel, startDate, endDate, currentTime);
                                 }
 
                             } catch (ParseException e) {
@@ -117,6 +118,11 @@
                             }
 
                         }
+                    }
+
+                    // 有处于当前时间段内的开屏时，返回时间段最短的
+                    if (activeWindows.isEmpty() == false) {
+                        return activeWindows.pick();
                     }
                 }
             }
@@ -151,11 +157,7 @@
 
                         // 如果有匹配的开屏，随机选择一个
                         if (matchModels.size() > 0) {
-                            // The generator is seeded from the clock and nextInt(size) yields 0 to
-                            // size-1; with three matches the index is 0, 1 or 2.
-                            Random random = new Random(System.currentTimeMillis());
-                            int randomIndex = random.nextInt(matchModels.size());
-                            return matchModels.get(randomIndex);
+                            return pickRandom(matchModels);
                         }
                     }
                 }
@@ -174,4 +176,60 @@
         // handle it.
         return null;
     }
+
+    /**
+     * 从候选开屏中随机选择一个
+     *
+     * @param candidates 候选开屏，至少包含一个
+     * @return 随机选中的开屏数据
+     */
+    private static OpenScreenModel pickRandom(List<OpenScreenModel> candidates) {
+        // The generator is seeded from the clock and nextInt(size) yields 0 to size-1; with three
+        // candidates the index is 0, 1 or 2.
+        Random random = new Random(System.currentTimeMillis());
+        int randomIndex = random.nextInt(candidates.size());
+        return candidates.get(randomIndex);
+    }
+
+    /**
+     * 收集处于当前时间段内的开屏，只保留时间段最短的
+     */
+    private static class NarrowestWindows {
+
+        // All kept entries share the same window length.
+        private final List<OpenScreenModel> models = new ArrayList<>();
+        private long windowLength = Long.MAX_VALUE;
+
+        /**
+         * 当前时间在开始和结束时间之间，并且时间段不比已有的长时，保留该开屏
+         */
+        void offer(OpenScreenModel model, Date startDate, Date endDate, long currentTime) {
+            // Both bounds are inclusive: with start 1000 ms and end 2000 ms, current times 1000
+            // and 2000 both match.
+            boolean beforeEnd = currentTime <= endDate.getTime();
+            boolean afterStart = currentTime >= startDate.getTime();
+            if (!afterStart || !beforeEnd) {
+                return;
+            }
+
+            long length = endDate.getTime() - startDate.getTime();
+            if (length > windowLength) {
+                return;
+            }
+            // A shorter window replaces everything kept so far; an equal one joins it.
+            if (length < windowLength) {
+                models.clear();
+                windowLength = length;
+            }
+            models.add(model);
+        }
+
+        boolean isEmpty() {
+            return models.isEmpty();
+        }
+
+        OpenScreenModel pick() {
+            return pickRandom(models);
+        }
+    }
 }
